The free-floating dashboard can have several requests of the same kind under way at once, for vehicles, user status, team areas or parkings. Every answer is handled in the order it arrives, so a slow answer to an old request overwrites the data of a newer one, and a late error opens a dialog over data that is already up to date. Once a newer request of the same kind has delivered its data, older answers must no longer change the data or show an error message. The progress indicator must still be hidden in every such case.

The four nested callbacks turn server answers into dashboard state. VehiclesCallback passes the response data to showMapVehicles, TeamAreasCallback assigns mCurrentMapTeam, ParkingsCallback reads the parkings out of the body, and, according to the header comment, the user status goes into the booking fields and userStatusProcessing. None of them knows which request it belongs to. Whatever arrives last wins, even if its request was sent first.

Overlap is easy to get on a screen like this. A reload can start while the previous one is still waiting on a weak mobile connection, for example because the driver changes a filter or a periodic reload fires. I infer these triggers, since the callers of the callbacks still have to be checked. The weakness itself is plain in the callbacks, because no branch compares an answer with anything that came before it.

Take two vehicle requests, A and then B. B answers first with five vehicles, and showMapVehicles receives those five. Then A answers with three older vehicles, and at present showMapVehicles is called again with the three, so the map probably falls back to old positions. With numbering, A is request 1 and B is request 2. B sets the last applied number to 2, and A is refused because 1 is less than 2, so showMapVehicles is not called a second time.

Errors have the same problem. If A fails after B has delivered, onFailure at present calls showMessageDialog with message 13, although the map already holds newer data. Under the new rule, showProblem sees that request 1 is outdated and returns before opening the dialog. If A fails before B has answered, the last applied number is still 0, so message 13 appears as it does today.

The simplest rule would be to accept only the answer to the most recently started request. I reject it because it throws away useful data. If B fails quickly and A then succeeds, A holds the only vehicles there are, and that rule would discard them. So I compare with the newest request whose data was applied, not with the newest one started. An older answer that arrives first is still applied, and the newer one replaces it later.

Cancelling the older call when a new one starts is another possibility. It would need the Call objects to be stored wherever the requests are sent, and a cancelled call reports through onFailure, which opens a dialog here. Keeping the ordering inside the callbacks avoids both problems. The constructor parameters also stay the same, so the places that create the callbacks need no change.

The bookkeeping is small enough for one private class, RequestSequence, with start, isOutdated and tryApply. Each callback takes its number in a property initializer from the caller constructor parameter. This assumes that a callback is created when its request is sent, which is probably the case and worth checking. The comparison is strictly less than, so if the same callback object is ever answered twice, its second answer still counts.

Each kind of request needs its own sequence. With one shared counter, a fast parkings answer would make a slower vehicles answer look outdated, and vehicles would disappear from the dashboard for no reason. Four fields on the activity keep the kinds independent, and they live exactly as long as the activity does. Retrofit delivers callbacks on the main thread on Android by default, so plain Int fields are enough, as long as the callbacks are also created there.

In VehiclesCallback, only an answer that really carries data advances the sequence. A successful response without data leads to message 15 and draws nothing, so it should not block an older answer that does have vehicles. Hiding the progress stays ahead of all these checks, and a dropped answer still clears the spinner. The three dialog calls, identical except for the message number, become one showProblem method, which gives the outdated check a single home.

The user status is different, because its success paths leave hiding the progress to later code. If an outdated status simply returned, nothing in that branch would hide the spinner. The dropped status therefore calls hideGlobalProgress itself before returning. I do the check before looking at data, so an outdated empty status is refused as well. The two error paths apply no status data; they only hide the progress and call updateMapWithBottomSheet, so they need no check.

For team areas I guard only the assignment. showTeamAreasImage keeps running for every answer, and after an outdated one it simply works with the newer team. The long conditional becomes response.body()?.data?.firstOrNull(), which gives the same result: null for a missing body, missing data or an empty list, and otherwise the first team. An accepted answer without teams does advance the sequence, because having no team is a valid result there.

Parkings count as answered as soon as a successful response has a body, even if the list is null or empty, since that already ends quietly today. An outdated answer returns before any parking is read from it. The two copies of the light-status message choice move into one method, so RED still selects NO_PARKINGS_AVAILABLE_TO_FILTERED_PRODUCT_TYPE and everything else UNEXPECTED_SERVER_ERROR. One thing to check is that overlapping parking requests replace each other and are not parts of one combined result. If they were parts, dropping one would lose markers.

Nothing outside the activity should notice a change in names. The sequences and their class are private, and the callback constructors accept what they accept now. There are also separate classes such as FreeFloatingDashboardVehiclesCallback that take the activity as a constructor argument. They keep compiling, but any request sent through them does not take part in the numbering, so it is worth finding out which set is actually in use.

Tests should pin down the ordering rule first. With requests 1 and 2 started, applying 2 and then 1 must accept only 2, while applying 1 and then 2 must accept both. If 2 fails, 1 must still be accepted. At the callback level, a late failure after newer vehicles must hide the progress and open no dialog, and a late user status must also hide the progress. A last case should show that an applied parkings answer leaves a pending vehicles answer valid.

@@ -5,7 +5,8 @@
  * markers, the default paddings and the current team. Each nested callback gets the activity as
  * its caller and passes the response data to it: vehicles to showMapVehicles, user status into the
  * booking fields and userStatusProcessing, teams into mCurrentMapTeam, and parkings into one
- * marker each.
+ * marker each. Requests of one kind may overlap, so an answer is dropped when a newer request of
+ * the same kind has already delivered its data.
  */
 package de.torralix.fleetbutler.activities
 
@@ -89,43 +90,108 @@
     private var mDefaultMapPaddingHorizontal = 0
     private var mDefaultMapPaddingTop = 0
     /**
-     * Set by TeamAreasCallback to the first returned team, or null when none came back.
+     * Set by TeamAreasCallback to the first returned team, or null when none came back. An
+     * outdated answer leaves it alone.
      */
     private var mCurrentMapTeam: GraphitiTeam? = null
 
     /**
-     * Every outcome first hides the global progress, so no path leaves the spinner running.
+     * One sequence per kind of request, so a fast answer of one kind never makes a pending answer
+     * of another kind look outdated.
+     */
+    private val mVehiclesRequests = RequestSequence()
+    private val mUserStatusRequests = RequestSequence()
+    private val mTeamAreasRequests = RequestSequence()
+    private val mParkingsRequests = RequestSequence()
+
+    /**
+     * Numbers the requests of one kind in the order their callbacks are created and remembers the
+     * newest one whose data was applied. Used on the main thread only.
+     */
+    private class RequestSequence {
+        private var mLastStarted = 0
+        private var mLastApplied = 0
+
+        fun start(): Int {
+            mLastStarted++
+            return mLastStarted
+        }
+
+        /**
+         * True only when a newer request has delivered data. A newer request that is still pending
+         * or has failed does not make an older answer useless.
+         */
+        fun isOutdated(requestNumber: Int): Boolean {
+            return requestNumber < mLastApplied
+        }
+
+        /**
+         * Returns false for an outdated answer, which the caller must then drop; otherwise records
+         * the request as the newest applied one.
+         */
+        fun tryApply(requestNumber: Int): Boolean {
+            if (isOutdated(requestNumber)) {
+                return false
+            }
+            mLastApplied = requestNumber
+            return true
+        }
+    }
+
+    /**
+     * Every outcome first hides the global progress, so no path leaves the spinner running. This
+     * includes outdated answers, which neither touch the map nor show a dialog.
      */
     private class VehiclesCallback internal constructor(caller: FreeFloatingDashboardActivity) : UnexpectedHttpCallback<GraphitiGenericArrayResponse<GraphitiVehicle>, FreeFloatingDashboardActivity>(caller) {
+        private val mRequestNumber = caller.mVehiclesRequests.start()
+
         override fun onResponse(call: Call<GraphitiGenericArrayResponse<GraphitiVehicle>?>, response: Response<GraphitiGenericArrayResponse<GraphitiVehicle>?>, caller: FreeFloatingDashboardActivity) {
             caller.hideGlobalProgress()
             if (response.isSuccessful) {
                 if (response.body()?.data != null) {
-                    caller.showMapVehicles(response.body()!!.data)
+                    if (caller.mVehiclesRequests.tryApply(mRequestNumber)) {
+                        caller.showMapVehicles(response.body()!!.data)
+                    }
                 } else {
                     // Message 15 is used when the call succeeded but carried no vehicle data,
                     // distinct from 13 for HTTP errors and network failures.
-                    caller.showMessageDialog(0, 0, 15,
-                            false, false, null, true, null)
+                    showProblem(caller, 15)
                 }
             } else {
-                caller.showMessageDialog(0, 0, 13,
-                        false, false, null, true, null)
+                showProblem(caller, 13)
             }
         }
 
         override fun onFailure(call: Call<GraphitiGenericArrayResponse<GraphitiVehicle>?>, t: Throwable, caller: FreeFloatingDashboardActivity) {
             caller.hideGlobalProgress()
-            caller.showMessageDialog(0, 0, 13,
+            showProblem(caller, 13)
+        }
+
+        /**
+         * Stays quiet when newer vehicles are already on the map, since the driver lacks nothing.
+         */
+        private fun showProblem(caller: FreeFloatingDashboardActivity, messageNumber: Int) {
+            if (caller.mVehiclesRequests.isOutdated(mRequestNumber)) {
+                return
+            }
+            caller.showMessageDialog(0, 0, messageNumber,
                     false, false, null, true, null)
         }
     }
 
     private class UserStatusCallback internal constructor(caller: FreeFloatingDashboardActivity) : UnexpectedHttpCallback<GraphitiGenericResponse<UserStatus>, FreeFloatingDashboardActivity>(caller) {
+        private val mRequestNumber = caller.mUserStatusRequests.start()
+
         override fun onResponse(call: Call<GraphitiGenericResponse<UserStatus>?>, response: Response<GraphitiGenericResponse<UserStatus>?>, caller: FreeFloatingDashboardActivity) {
-            // Both success paths leave hiding the progress to later code; only the error paths
-            // hide it here.
+            // Both applied success paths leave hiding the progress to later code; an outdated
+            // status and the error paths hide it here.
             if (response.isSuccessful) {
+                if (!caller.mUserStatusRequests.tryApply(mRequestNumber)) {
+                    // A newer status is already applied, with or without data, and must not be
+                    // replaced by this one.
+                    caller.hideGlobalProgress()
+                    return
+                }
                 if (response.body()?.data != null) {
                     val userStatus = response.body()!!.data
 
@@ -152,7 +218,8 @@
                 }
             } else {
                 // An HTTP error and a network failure end the same way: progress hidden and the
-                // map resized for the bottom sheet.
+                // map resized for the bottom sheet. No status data is applied, so an outdated
+                // error needs no check.
                 caller.hideGlobalProgress()
                 caller.updateMapWithBottomSheet()
             }
@@ -165,15 +232,18 @@
     }
 
     /**
-     * The caller type is nullable here, so every access goes through a safe call.
+     * The activity passed to the methods is nullable here, so every access to it goes through a
+     * null check or a safe call. The constructor gets a non-null caller.
      */
     private class TeamAreasCallback internal constructor(caller: FreeFloatingDashboardActivity, private val mIsSilent: Boolean) : UnexpectedHttpCallback<GraphitiGenericArrayResponse<GraphitiTeam>, FreeFloatingDashboardActivity?>(caller) {
+        private val mRequestNumber = caller.mTeamAreasRequests.start()
+
         override fun onResponse(call: Call<GraphitiGenericArrayResponse<GraphitiTeam>?>, response: Response<GraphitiGenericArrayResponse<GraphitiTeam>?>, mActivity: FreeFloatingDashboardActivity?) {
-            if (response.isSuccessful) {
-                // Yields null when the body, its data, or an empty list is returned; otherwise the
-                // first team, so for three teams only index 0 is kept. An unsuccessful response
-                // leaves the previous team untouched.
-                mActivity?.mCurrentMapTeam = if (response.body()?.data == null || response.body()!!.data == null || response.body()!!.data?.size == 0) null else response.body()!!.data?.get(0)
+            if (response.isSuccessful && mActivity != null && mActivity.mTeamAreasRequests.tryApply(mRequestNumber)) {
+                // Yields null when the body or its data is missing or the list is empty; otherwise
+                // the first team, so for three teams only index 0 is kept. An unsuccessful or
+                // outdated response leaves the previous team untouched.
+                mActivity.mCurrentMapTeam = response.body()?.data?.firstOrNull()
             }
             // Runs on success and error alike, so the team-area image is refreshed even when the
             // team did not change.
@@ -186,11 +256,17 @@
     }
 
     private class ParkingsCallback internal constructor(caller: FreeFloatingDashboardActivity) : UnexpectedHttpCallback<GraphitiGenericArrayResponse<GraphitiParking>, FreeFloatingDashboardActivity>(caller) {
+        private val mRequestNumber = caller.mParkingsRequests.start()
+
         override fun onResponse(call: Call<GraphitiGenericArrayResponse<GraphitiParking>?>, response: Response<GraphitiGenericArrayResponse<GraphitiParking>?>, mActivity: FreeFloatingDashboardActivity) {
             mActivity.hideGlobalProgress()
             val body = response.body()
             // A successful response with a null body is handled like an error and shows a dialog.
             if (response.isSuccessful && body != null) {
+                // Markers of an outdated answer must not be mixed with those of a newer one.
+                if (!mActivity.mParkingsRequests.tryApply(mRequestNumber)) {
+                    return
+                }
                 val parkingsList: List<GraphitiParking>? = body.data
                 // A null or empty list adds no markers and shows no message.
                 if (parkingsList != null) {
@@ -199,9 +275,7 @@
                     }
                 }
             } else {
-                // The message depends on the map light status: RED means no parkings match the
-                // filtered product type, otherwise a generic server error is reported.
-                mActivity.showMessageDialog(0, 0, if (MapHelper.getLightStatus() == MapHelper.Companion.LightStatus.RED) ServerMessagesHelper.NO_PARKINGS_AVAILABLE_TO_FILTERED_PRODUCT_TYPE else ServerMessagesHelper.UNEXPECTED_SERVER_ERROR, false, false, null, true, null)
+                showProblem(mActivity)
             }
         }
 
@@ -209,6 +283,18 @@
             mActivity.hideGlobalProgress()
             // Network failures use the same light-status rule as HTTP errors, so the dialog looks
             // identical.
+            showProblem(mActivity)
+        }
+
+        /**
+         * The message depends on the map light status: RED means no parkings match the filtered
+         * product type, otherwise a generic server error is reported. Nothing is shown when a
+         * newer request has already delivered its parkings.
+         */
+        private fun showProblem(mActivity: FreeFloatingDashboardActivity) {
+            if (mActivity.mParkingsRequests.isOutdated(mRequestNumber)) {
+                return
+            }
             mActivity.showMessageDialog(0, 0,
                     if (MapHelper.getLightStatus() == MapHelper.Companion.LightStatus.RED) ServerMessagesHelper.NO_PARKINGS_AVAILABLE_TO_FILTERED_PRODUCT_TYPE else ServerMessagesHelper.UNEXPECTED_SERVER_ERROR, false, false, null, true, null)
         }
